Every change on a watched data source is passed to the project's listeners immediately. Code that alters several properties or several data sources in one go therefore makes listeners react to each half-finished step.

Callers should be able to bracket such work with holdDataSourceEvents() and releaseDataSourceEvents() on the project implementation. Nothing from the data sources goes out while a hold is open. When the last hold is released, every kept event goes out, none merged or lost, in the order it happened. Holds may nest, and a release without a matching hold is an IllegalStateException. Without a hold, events are still passed on immediately.

The adapter that sits on the data sources does one thing in notifyChanged: it builds a NotificationImpl whose notifier is the project, copying event type, feature, old value and new value with position -1, and hands it straight to the project's notify. There is no condition between building and sending. Whatever a data source reports reaches the project's listeners inside the very call that made the change.

That suits a single edit, but not a group of them. If some code sets three properties on one data source, listeners run three times, and the first two runs see a data source that is only partly updated. A listener that rebuilds a view or validates the project does needless work and may judge a state nobody meant to keep. The caller cannot prevent this today, because the forwarding step offers no way to wait.

I want a pair of calls on the project, one to open a hold and one to release it, with kept events going out at the final release. The alternative the code suggests is a plain on/off switch that makes the adapter return early. That is smaller, but it drops events, and a listener that tracks old and new values would silently fall out of step. Merging repeated changes to the same feature is also tempting, yet it needs rules per event type, and this adapter deliberately treats all types alike. So I keep every event and change only when it is sent.

The notification is still built at the moment of the change, from the incoming one, and only the finished object is kept. The project therefore does not rely on the incoming notification staying unaltered after notifyChanged returns. The old and new values are the same references as today. A listener that looks at the data source itself during the release will see its final state, which is the purpose of the hold, while the notification still describes its own step.

Holds are counted rather than flagged, because a helper that opens its own hold may be called from code that already has one. With two holds open and one change made, the first release brings the count from 2 to 1 and sends nothing; the second brings it to 0 and sends the one notification. A flag would let the inner helper end the outer caller's hold early. A release at count 0 throws IllegalStateException, since ignoring it would hide an unbalanced pair, and letting the count go to -1 would make the next hold ineffective.

Ordering needs care when a listener itself changes a data source during the release. If that new event were sent directly while older ones still waited, it would overtake them. I avoid this by sending every event through the same queue: the adapter appends, then asks the project to send whatever may go. Each entry is taken off before it is sent, so a nested call continues with the next oldest and never repeats one. If a listener opens a new hold in the middle, the loop sees the count above 0 and leaves the rest for the next final release.

The same arrangement covers a listener that throws. The exception reaches the caller as it would now, the failed entry is already off the queue, and the remaining ones go out ahead of the next event or at the next final release. With no hold open and an empty queue, one change means one append and one immediate send within the same call, so existing callers get the behaviour they have now. The queue is not synchronised; the forwarding code takes no lock today either, and I assume the model is used from one thread at a time.

For example, take changes A, B and C on a watched data source. Under the present lines listeners get A, B and C one by one, each during its own change. With a hold opened before A and released after C, they get nothing during the changes and then A, B, C during the release. Only events that come through the adapter are held; anything the project reports by another route probably still goes out at once, and the method comment should limit its promise to data sources.

Tests should pin down immediate forwarding without a hold, order and count after a release, silence after an inner release, the exception for an unmatched release, and a listener that changes a data source while two or more events still wait. The two methods live on the implementation class, so code holding only the interface type has to cast; extending the interface can follow separately if that proves awkward.

@@ -3,9 +3,14 @@
  * getDataSources lets the base getDataSources run, then adds the one shared DataSourceAdapter to
  * each data source that lacks it, so a source is only watched once this method has run after it
  * was added. The adapter resends every event, whatever its type, as a new notification from this
- * project that copies type, feature and both values with position -1.
+ * project that copies type, feature and both values with position -1. It does so at once, unless
+ * holdDataSourceEvents is in force: then the new notifications wait, in order, until the last
+ * hold is ended by releaseDataSourceEvents.
  */
 package com.ibm.etools.rad.model.core.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.emf.notify.Adapter;
 import com.ibm.etools.emf.notify.Notification;
@@ -21,6 +26,15 @@
 public class RADProjectImpl extends RADProjectGenImpl implements RADProject, RADProjectGen {
 
 	public static final String copyright = "(c) Copyright Sample Vendor 2002.";
+
+/**
+ * Number of holds that are open; data source events go out only while this is 0.
+ */
+private int _dataSourceHolds = 0;
+/**
+ * Notifications built from data source events and not sent yet, oldest first.
+ */
+private List _heldNotifications = new ArrayList();
 
 protected RADProjectImpl() {
 	super();
@@ -42,6 +56,38 @@
 	//--listen for property changes
 	
 	return dataSources;
+}
+
+/**
+ * Keeps back the events of the data sources until releaseDataSourceEvents is called.
+ * Holds may be nested; each one needs its own release.
+ */
+public void holdDataSourceEvents() {
+	_dataSourceHolds++;
+}
+
+/**
+ * Ends one hold. When it was the last one, the events kept back are sent to the
+ * listeners of this project in the order in which they happened.
+ * 
+ * @exception IllegalStateException if no hold is open
+ */
+public void releaseDataSourceEvents() {
+	if (_dataSourceHolds == 0) {
+		throw new IllegalStateException("Data source events are not held");
+	}
+	_dataSourceHolds--;
+	sendHeldNotifications();
+}
+
+/**
+ * Sends the waiting notifications, unless a hold is open. Each one is taken off the list
+ * first, so a listener that changes a data source or opens a hold meets a consistent list.
+ */
+private void sendHeldNotifications() {
+	while (_dataSourceHolds == 0 && !_heldNotifications.isEmpty()) {
+		notify((Notification)_heldNotifications.remove(0));
+	}
 }
 
 
@@ -67,7 +113,9 @@
 				(RADProjectImpl.this, notification.getEventType(), 
 				notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), -1);
 
-		RADProjectImpl.this.notify(tempNotification);
+		//always go through the list, so that no event overtakes one still waiting
+		_heldNotifications.add(tempNotification);
+		sendHeldNotifications();
 	}
 	
 		// Adapter interface
